The activity list's empty view, "no more" footer and pull-up setting can contradict the items on screen. After an empty load, a reload returning a full page leaves the empty view up. A reload that comes back empty keeps the old items under it. A reload that fails loses the footer. All of these should follow the last successful response, changing only when it arrives.

Three pieces of state describe the list: the pull mode, mFootLayout and mNotData. Once initView has run, they are set in two places at different times. onPullDownToRefresh sets the mode to BOTH and hides the footer before the request goes out, and onSuccessed then adjusts whichever of them its branch happens to mention. The empty view is the clearest casualty: the only statement in the handler that hides it sits inside the check for fewer than 20 items, so a full page never reaches it.

Take a first page with 0 items followed by a pull-down that returns 20. The first response makes mNotData visible. On the second, the adapter gets its 20 items, the else branch runs, 20 > 20 is false, and mNotData stays visible alongside a full list. With the new lines noData is false for that second response, so the view is set to GONE, while noMore is also false and the mode is BOTH. A 12-item first page still ends with PULL_FROM_START, the footer shown and the empty view hidden, as it does now.

The early reset in the pull-down handler causes the failure case. After that 12-item page, a pull-down hides the footer and turns pull-up back on. If the server answers with an error, onSuccessed never runs, so the 12 items remain with no footer and a pull-up that has nothing to fetch. I could restore the old values in the error path, but that means remembering them and covering every way a request can fail. Leaving the state alone until a response succeeds needs neither. The visible cost is that the footer stays on screen while the reload is running, which is accurate because the old items are still there too.

The adapter has a related gap. Its update is skipped for any empty list, which is right for a later page but wrong for a first one: 12 items followed by an empty reload leaves those 12 in place while the empty view appears. I pass every first page to setActivityData, empty or not, and keep the size check only for addActivityData. The adapter probably just swaps its list and redraws, but it still has to be checked that it does so for an empty one. An empty first page keeps BOTH as the mode, which is what a pull-down ending that way gives today, so I set it explicitly now that the handler no longer does so beforehand.

Tests should pin the sequences, since single responses mostly look fine already: empty then 20 items, 12 items then empty, and 12 items then an error, checking the mode, both views and the adapter's contents each time. An empty later page also deserves a case: with a non-null lastId and size 0, noData is false and noMore is true, so the loaded items stay, the footer shows and pull-up goes off.

@@ -127,10 +127,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             mBanner.loadBanner(null, EBannerModule.Active);
-            // Restores pull-up, which an earlier short page may have turned off, and hides the "no
-            // more" footer before reloading from the first page.
-            mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            mFootLayout.setVisibility(View.GONE);
+            // The pull mode, footer and empty view change only once a response succeeds, so a
+            // failed reload leaves them matching the items still on screen.
             getActivityListRequest(null);
         }
 
@@ -182,30 +180,22 @@
         getNetWorkDate(RequestMaker.getInstance().getActivaListRequest(lastId, 20), new OnGsonCompleteListener<ActivityListBean>(getActivity()) {
             @Override
             public void onSuccessed(ActivityListBean activityListBean, String msg) {
-                // An empty page leaves the adapter untouched, so items loaded earlier stay in
-                // place after an empty later page.
-                if (activityListBean.getList().size() > 0) {
-                    if (lastId != null) {
-                        mActivityAdapter.addActivityData(activityListBean.getList());
-                    } else {
-                        mActivityAdapter.setActivityData(activityListBean.getList());
-                    }
+                int size = activityListBean.getList().size();
+                // A first page always replaces the data, even when it is empty; an empty later
+                // page leaves the items loaded earlier in place.
+                if (null == lastId) {
+                    mActivityAdapter.setActivityData(activityListBean.getList());
+                } else if (size > 0) {
+                    mActivityAdapter.addActivityData(activityListBean.getList());
                 }
-                // Only an empty first page counts as no data; an empty later page goes to the else
-                // branch, where 0 is below 20 and paging ends.
-                if (null == lastId && 0 == activityListBean.getList().size()) {
-                    mFootLayout.setVisibility(View.GONE);
-                    mNotData.setVisibility(View.VISIBLE);
-                } else {
-                    // With a page size of 20, a 12-item response means no more pages: pull-up is
-                    // disabled, the footer is shown and the empty view hidden. A full 20-item page
-                    // leaves both pull directions on.
-                    if (20 > activityListBean.getList().size()) {//当list列表的大小小于每页固定值后，列表底部显示“没有更多了”字样，并且禁止上拉加载
-                        mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mFootLayout.setVisibility(View.VISIBLE);
-                        mNotData.setVisibility(View.GONE);
-                    }
-                }
+                // Only an empty first page counts as no data; any other page below 20 items,
+                // including an empty later one, ends paging.
+                boolean noData = null == lastId && 0 == size;
+                boolean noMore = !noData && 20 > size;
+                //当list列表的大小小于每页固定值后，列表底部显示“没有更多了”字样，并且禁止上拉加载
+                mRefresh.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                mFootLayout.setVisibility(noMore ? View.VISIBLE : View.GONE);
+                mNotData.setVisibility(noData ? View.VISIBLE : View.GONE);
                 // Ends the refresh view's pulling state on success and on error, so the next pull
                 // can start.
                 mRefresh.onRefreshComplete();
